The recommendation header looks different at the same scroll position depending on how the list got there. After a fling back from far down, labels in the titled mode can stay shifted left and larger than their 12sp starting size. In the untitled mode they can stay faded or invisible until the list reaches the very top. A quick jump down can also leave titled labels too high. A given offset should always give the same label position, opacity and text size. Titled labels should start at 12sp, and untitled labels should not change size while scrolling.

The label row is driven one scroll offset at a time, and each call falls into a band: at rest, the band where the negative base margin is still absorbing the scroll, and the stretch past it. The trouble is that most bands write only some of the properties that the others animate. Whatever a band does not write keeps the value from the previous call, so the result depends on the path as well as the offset. A slow drag hides most of this, because neighbouring offsets leave nearly the right values. A fling can skip hundreds of pixels between two calls and does not hide it.

The untitled mode shows it most plainly. Its rest band sets the alpha to 1 and its last band computes a fade, but the band between them never touches alpha. At density 2 the base margin is -28px. An offset of 60 gives a bottomMargin of 32, and 1 - 32/16 is clamped to 0. If the next offset is 20, bottomMargin is -8, the middle branch runs, and the labels remain at alpha 0 although they should be fully opaque there. They come back only when the scroll reaches 0 or the list is scrolled down again into the short fade range.

The titled mode has the same flaw in its margins. In the middle band the row gets new layout params only while scrollY is at most mContentUpMoveDistance, which is 45dp, or 90px at density 2. Beyond that it keeps whatever it had. With a width of 1080 and labels 300 wide, an offset of 360 gives a bottomMargin of 200 and a right margin of 70 + 200 = 270. A jump back to 120 leaves 270 in place, where a list arriving from the top would have 70.

The opposite jump fails too. Going straight from 0 to 120 skips every offset at which the row would have been lowered, so its top margin stays at mContentMargin instead of mContentMargin + 90. The labels then sit 90px too high inside the frame until the scroll leaves the 90 to 160 range.

Text size is the third leftover. Past the base margin the titled labels grow from 12sp toward 14sp, and when the view is hidden they are set to mMaxContentSize. Neither of the earlier bands puts the size back, so a header that has been hidden once returns to rest with larger labels. At the 360 offset above the size is 12 + 2 * 200/700, about 12.57sp, and that value also survives the jump to 120 and even a return to 0.

I want each band to state the complete label state for its offset. The alternative the code suggests is to remember the previous band and run a reset when it changes. That adds another piece of history to a problem caused by history, and every new animated property would need its own reset. Writing the full state costs a few assignments per call and leaves nothing to fall out of step.

For the untitled mode this makes the method much shorter. The frame has the same height and margin in all of its bands, the translation is always the negated offset, and the label drop, wherever it is set, is always half the offset. With the offset clamped at 0, the rest band is simply the case where nothing moves. Only opacity and visibility still depend on bottomMargin, so a single branch is enough: opaque up to and including 0, fading or hidden above it. The 60 then 20 sequence now ends at alpha 1, a translation of -20 and a drop of 10px.

The untitled branch also raises the labels to mMaxContentSize at the moment it hides them. Nobody can see that enlargement while the view is invisible, and its only visible effect is on labels that come back later. I drop it instead of pairing it with a reset, so scrolling in this mode leaves the text size alone and the labels keep the size they were created with.

In the titled mode I keep the band structure and fill in the gaps. The middle band uses the smaller of scrollY and mContentUpMoveDistance as the drop, which equals the present value up to 90px and holds it from there on. The right margin goes back to mMaxMarginRight and the size to mMinContentSize on each call in the rest and middle bands. Offset 120 therefore gives a right margin of 70, a top margin of mContentMargin + 90 and 12sp, whether the previous offset was 0, 360 or far enough down to hide the view.

Stating everything in every band would multiply the layout-params blocks that are already repeated, so those go into two small private helpers, one for the frame and one for the row. The row's height stays an argument because the middle band gives it the full 91dp height while the others wrap, and the vertical gravity inside the row could make that difference visible. I see no reason to disturb it here. The helpers do not check $flashChange themselves, since the scroll methods that use them have already done so by then.

The titled branch past the base margin currently replaces the frame's params only if their bottom margin is not 0. I let it set them every time. The label row gets fresh params on each of those calls anyway, which already requests a layout up through the frame, so this costs a small allocation and no additional layout pass. In the untitled branch the same guard achieves nothing, because the params it stores carry the -14dp margin and so fail the check again on the next call.

New labels need one more step. When the house list is set and the titled mode is chosen, the labels arrive with whatever size their text appearance gives them, and where that differs from 12sp the first scroll call would now make them jump. Setting mMinContentSize right after the frame is placed avoids that. It may be a visible change on a freshly loaded header, but it matches the size the growth starts from. Untitled labels are deliberately left out.

Some things keep their current behaviour. Overscroll with a negative scrollY still lowers the titled top margin by that amount and is still treated as 0 in the untitled mode. The isOrder flag still prevents the view from being made visible again. The label width is still measured once on passing the base margin and forgotten in the earlier bands. Setting a new list in the middle of a scroll still places the frame at its base margin until the next offset arrives, and that next call then repairs the labels fully.

A test should pin path independence directly. For each mode, it should take offsets at rest, on both sides of 45dp, exactly where bottomMargin is 0, just past it, and deep enough to hide the view. It should reach each one from 0 and from the deepest offset, with a layout pass between calls, and compare the row's margins, alpha, text size and visibility. The pairs 60 then 20 untitled, and 360 then 120 and 0 then 120 titled, at density 2, are among those that fail today.

@@ -4,6 +4,8 @@
  * slides, fades or shifts sideways. setRecommendHouseFragment builds the label row and sets the
  * shared isNoTitle flag, which picks one of two scroll modes. setAnimatorParams is then called
  * with each scroll offset and routes to the titled pair or the untitled pair of layout methods.
+ * Neither pair relies on a label position, opacity or text size left over from an earlier offset,
+ * so a fling that skips offsets ends up looking the same as a slow drag.
  * onFinishInflate must run before these calls, because it looks up the label row they all use.
  * When the static $flashChange handler is set, the methods that check it forward the call to it
  * and skip their own body.
@@ -81,6 +83,9 @@
    * scroll math adds scrollY to it.
    */
   private int mForYouTitleLayoutBottomMagin;
+  /**
+   * Furthest the titled labels drop inside this view, in px; larger offsets hold them there.
+   */
   private int mContentUpMoveDistance;
   /**
    * Starts true and is overwritten by every createTextView call, so the last label created decides
@@ -252,17 +257,13 @@
     // tall with a -14dp margin in the untitled mode, 91dp tall with a -80dp margin in the titled
     // mode.
     if (isNoTitle) {
-      RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMinHeight));
-      rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       mForYouTitleLayoutBottomMagin = -dip2px(14f);
-      rlp.bottomMargin = mForYouTitleLayoutBottomMagin;
-      setLayoutParams(rlp);
-    } else {
-      RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMaxHeight));
-      rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      applyFrameParams(mMinHeight, mForYouTitleLayoutBottomMagin);
+    } else {
       mForYouTitleLayoutBottomMagin = -dip2px(80f);
-      rlp.bottomMargin = mForYouTitleLayoutBottomMagin;
-      setLayoutParams(rlp);
+      applyFrameParams(mMaxHeight, mForYouTitleLayoutBottomMagin);
+      // Titled labels grow from this size while scrolling, so new ones start at it as well.
+      setContentSize(mMinContentSize);
     }
   }
 
@@ -323,8 +324,9 @@
   }
 
   /**
-   * Untitled-mode label motion, in three bands of scrollY measured against the -14dp base margin
-   * (at density 2 that is -28px).
+   * Untitled-mode label motion. The view follows the scroll throughout; the labels stay opaque
+   * until scrollY has used up the -14dp base margin (28px at density 2) and fade out past it.
+   * Their text size is not touched here.
    */
   private void setRoundDrawableAlpha(int scrollY) {
     FlashChange change = $flashChange;
@@ -336,74 +338,40 @@
     // Becomes positive once the scroll has eaten the negative base margin; at density 2, scrollY
     // 40 gives -28 + 40 = 12.
     int bottomMargin = mForYouTitleLayoutBottomMagin + scrollY;
-    // At rest: base height and margin, no translation, labels fully opaque at their rest top
-    // margin.
-    if (scrollY <= 0) {
+    int offset = Math.max(scrollY, 0);
+
+    // The frame keeps its base height and margin in this mode. The whole view moves up with the
+    // scroll and the labels move down inside it at half the rate (integer division, so scrollY 5
+    // adds 2px); at rest neither moves.
+    applyFrameParams(mMinHeight, mForYouTitleLayoutBottomMagin);
+    setTranslationY(-offset);
+    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mLinearTitleLayout.getLayoutParams();
+    flp.topMargin = mContentMargin + offset / 2;
+    mLinearTitleLayout.setLayoutParams(flp);
+
+    if (bottomMargin <= 0) {
+      // The base margin is still absorbing the scroll: undo any fade from a larger offset.
       mFirstContentWidth = 0;
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMinHeight));
-      lp.bottomMargin = mForYouTitleLayoutBottomMagin;
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      setLayoutParams(lp);
-      setTranslationY(0);
+      mLinearTitleLayout.setAlpha(1f);
       if (!isOrder) setVisibility(View.VISIBLE);
-      mLinearTitleLayout.setAlpha(1f);
-      FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mLinearTitleLayout.getLayoutParams();
-      flp.topMargin = mContentMargin;
-      mLinearTitleLayout.setLayoutParams(flp);
-
-    } else {
-      // While the base margin is still absorbing the scroll, the whole view moves up with the
-      // scroll and the labels move down inside it at half the rate (integer division, so scrollY 5
-      // adds 2px).
-      if (bottomMargin <= 0) {
-        mFirstContentWidth = 0;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMinHeight));
-        lp.bottomMargin = mForYouTitleLayoutBottomMagin;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(lp);
-        setTranslationY(-scrollY);
-        if (!isOrder) setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mLinearTitleLayout.getLayoutParams();
-        flp.topMargin = mContentMargin + scrollY / 2;
-        mLinearTitleLayout.setLayoutParams(flp);
-      } else {
-        // Past the base margin, the label row's width is measured once and reused while scrolling
-        // continues.
-        if (mFirstContentWidth <= 0) {
-          mFirstContentWidth = mLinearTitleLayout.getMeasuredWidth();
-        }
-        setTranslationY(-scrollY);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-
-        // The saved params are replaced only when they are missing or their bottom margin is not
-        // 0.
-        if (lp == null || lp.bottomMargin != 0) {
-          lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMinHeight));
-          lp.bottomMargin = mForYouTitleLayoutBottomMagin;
-          lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-          setLayoutParams(lp);
-        }
-
-        // Labels fade over the first 8dp of positive margin: at density 2, bottomMargin 8 gives
-        // alpha 1 - 8/16 = 0.5, and 16 or more gives 0, clamped to 0..1.
-        if (mFirstContentWidth + bottomMargin <= getMeasuredWidth() - dip2px(8f)) {
-          float alpha = 1 - bottomMargin * 1f / dip2px(8f);
-          if (alpha > 1) {
-            alpha = 1f;
-          } else if (alpha < 0) {
-            alpha = 0f;
-          }
-          mLinearTitleLayout.setAlpha(alpha);
-          FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mLinearTitleLayout.getLayoutParams();
-          flp.topMargin = mContentMargin + scrollY / 2;
-          mLinearTitleLayout.setLayoutParams(flp);
-          if (!isOrder) setVisibility(View.VISIBLE);
-        } else {
-          setVisibility(View.INVISIBLE);
-          mLinearTitleLayout.setAlpha(0);
-          setContentSize(mMaxContentSize);
-        }
-      }
+      return;
+    }
+
+    // Past the base margin, the label row's width is measured once and reused while scrolling
+    // continues.
+    if (mFirstContentWidth <= 0) {
+      mFirstContentWidth = mLinearTitleLayout.getMeasuredWidth();
+    }
+
+    // Labels fade over the first 8dp of positive margin: at density 2, bottomMargin 8 gives
+    // alpha 1 - 8/16 = 0.5, and 16 or more gives 0, clamped to 0..1.
+    if (mFirstContentWidth + bottomMargin <= getMeasuredWidth() - dip2px(8f)) {
+      float alpha = 1 - bottomMargin * 1f / dip2px(8f);
+      mLinearTitleLayout.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+      if (!isOrder) setVisibility(View.VISIBLE);
+    } else {
+      setVisibility(View.INVISIBLE);
+      mLinearTitleLayout.setAlpha(0);
     }
   }
 
@@ -511,7 +479,32 @@
   }
 
   /**
+   * Pins this view to the bottom of its RelativeLayout parent, with the height given in dp and the
+   * bottom margin in px.
+   */
+  private void applyFrameParams(int heightDp, int bottomMargin) {
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(heightDp));
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    lp.bottomMargin = bottomMargin;
+    setLayoutParams(lp);
+  }
+
+  /**
+   * Places the titled label row against the right edge of this view. All values are px; the height
+   * may also be WRAP_CONTENT.
+   */
+  private void applyLabelParams(int height, int rightMargin, int topMargin) {
+    LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+    flp.gravity = Gravity.RIGHT;
+    flp.leftMargin = mMinMarginLeft;
+    flp.rightMargin = rightMargin;
+    flp.topMargin = topMargin;
+    mLinearTitleLayout.setLayoutParams(flp);
+  }
+
+  /**
    * 右边的导航
+   * Every band sets the row's margins and text size in full.
    */
   public void setRoundDrawableLayoutParams(int scrollY) {
     FlashChange change = $flashChange;
@@ -526,45 +519,23 @@
     int bottomMargin = mForYouTitleLayoutBottomMagin + scrollY;
     if (scrollY <= 0) {
       mFirstContentWidth = 0;
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMaxHeight));
-      lp.bottomMargin = mForYouTitleLayoutBottomMagin;
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      setLayoutParams(lp);
-
+      applyFrameParams(mMaxHeight, mForYouTitleLayoutBottomMagin);
       // At rest scrollY is 0 or less, so the label row's top margin becomes mContentMargin plus
       // that offset.
-      if (scrollY <= mContentUpMoveDistance) {
-        int topMagin = mContentMargin + scrollY;
-        LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flp.leftMargin = mMinMarginLeft;
-        flp.rightMargin = mMaxMarginRight;
-        flp.gravity = Gravity.RIGHT;
-        flp.topMargin = topMagin;
-
-        mLinearTitleLayout.setLayoutParams(flp);
-      }
+      applyLabelParams(LayoutParams.WRAP_CONTENT, mMaxMarginRight, mContentMargin + scrollY);
+      setContentSize(mMinContentSize);
       setTranslationY(0);
       if (!isOrder) setVisibility(View.VISIBLE);
     } else {
       // In the middle band the view's own bottom margin follows the scroll, raising it. The labels
-      // drop with the scroll until scrollY passes mContentUpMoveDistance (45dp); after that their
-      // last params are kept.
+      // drop with the scroll until scrollY reaches mContentUpMoveDistance (45dp) and are held at
+      // that distance for the rest of the band.
       if (bottomMargin <= 0) {
         mFirstContentWidth = 0;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMaxHeight));
-        lp.bottomMargin = bottomMargin;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(lp);
-
-        if (scrollY <= mContentUpMoveDistance) {
-          int topMagin = mContentMargin + scrollY;
-          LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(mMaxHeight));
-          flp.leftMargin = mMinMarginLeft;
-          flp.rightMargin = mMaxMarginRight;
-          flp.gravity = Gravity.RIGHT;
-          flp.topMargin = topMagin;
-          mLinearTitleLayout.setLayoutParams(flp);
-        }
+        applyFrameParams(mMaxHeight, bottomMargin);
+        int drop = Math.min(scrollY, mContentUpMoveDistance);
+        applyLabelParams(dip2px(mMaxHeight), mMaxMarginRight, mContentMargin + drop);
+        setContentSize(mMinContentSize);
 
         setTranslationY(0);
         if (!isOrder) setVisibility(View.VISIBLE);
@@ -575,25 +546,13 @@
         // Past the base margin the view stays pinned with bottom margin 0 and is translated up by
         // the excess instead.
         setTranslationY(-bottomMargin);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (lp == null || lp.bottomMargin != 0) {
-          lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(mMaxHeight));
-          lp.bottomMargin = 0;
-          lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-          setLayoutParams(lp);
-        }
+        applyFrameParams(mMaxHeight, 0);
         // Free space left of the labels. Example: width 1080, cached label width 300, density 2
         // gives right = 1080 - 300 - 70 = 710, so the labels keep shifting left until bottomMargin
         // exceeds 640.
         int right = getMeasuredWidth() - mFirstContentWidth - mMaxMarginRight;
         if (mMaxMarginRight + bottomMargin <= right) {
-          LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          flp.leftMargin = mMinMarginLeft;
-          flp.rightMargin = mMaxMarginRight + bottomMargin;
-          flp.topMargin = mContentMargin + mContentUpMoveDistance;
-          flp.gravity = Gravity.RIGHT;
-
-          mLinearTitleLayout.setLayoutParams(flp);
+          applyLabelParams(LayoutParams.WRAP_CONTENT, mMaxMarginRight + bottomMargin, mContentMargin + mContentUpMoveDistance);
           // Labels grow from 12sp toward 14sp as they shift: with width 1080, density 2 and label
           // width 300, the divisor is 700, so bottomMargin 350 gives 13sp.
           float percent = bottomMargin / (getMeasuredWidth() - dip2px(40f) - mFirstContentWidth * 1f);
@@ -601,13 +560,7 @@
           setContentSize(mCurrentContentSize);
           if (!isOrder) setVisibility(View.VISIBLE);
         } else {
-          LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          flp.leftMargin = mMinMarginLeft;
-          flp.rightMargin = mMaxMarginRight + right;
-          flp.topMargin = mContentMargin + mContentUpMoveDistance;
-          flp.gravity = Gravity.RIGHT;
-
-          mLinearTitleLayout.setLayoutParams(flp);
+          applyLabelParams(LayoutParams.WRAP_CONTENT, mMaxMarginRight + right, mContentMargin + mContentUpMoveDistance);
 
           setVisibility(View.INVISIBLE);
           setContentSize(mMaxContentSize);
